The scanner sends every non-empty decoded QR text to H5Activity as if it were a web address. Plain codes such as serial numbers, product codes or short messages therefore end up in the web page screen, where they probably cannot load, and the user never gets to read the decoded text. Only real http and https links should open in the web view. Any other text should stay on the scan page so the user can read it, copy it, or scan again. A whitespace-only result should count as an empty scan.

Today, once `scan()` has launched the capture screen with request code 333, `onActivityResult` reads the `codedContent` extra, logs it and checks it with `StringUtils.isNotEmpty`. Any non-empty string goes straight to `H5Activity.start(this, true, result, "扫码结果", false)`, and the page closes with `finishTranslate()`. Every other branch calls `finishSlideLeft()`. The file's own comments say this too: every branch of `onActivityResult` closes the screen, and only `isNotEmpty` stands between the decoded text and the web view.

The flaw is that a QR code carries text, not necessarily a link. The `title` passed to H5Activity is "扫码结果", so the intent was to show the scan result. But the third argument is probably loaded as a URL. A code holding "ABC123" or a line of prose becomes a broken page load, and because this activity has already finished, the user has no way to see what was decoded. Whitespace has a similar problem. A result of two spaces passes `isNotEmpty` and is sent on as a URL.

I want a split based on the decoded content. Text that parses as an http or https URL with a host keeps today's path exactly. Anything else is shown in this activity. The layout already gives me what I need: `tvInfo` is the loading or info text, `progressBar` is the spinner, `tvSetting` is the permission link, and the title bar has `titleText`. For a text result I hide the spinner and the settings link, set the title to "扫码结果" (the same title the web page would have had), and put the decoded text into `tvInfo`. Below the text goes a short hint: tapping scans again, and a long press copies. This needs no layout change.

To decide whether something is a link, I use `android.net.Uri.parse` and compare the scheme case-insensitively against "http" and "https", then require a non-empty host. I could have used a simple `startsWith("http")`, but that would accept strings like "httpfoo" or an opaque "http:abc", which have no host and would still fail in the web view. A full URL regex would be overkill. `Uri` is part of the platform and handles a null scheme: `Uri.parse("ABC123").getScheme()` is null, and `"http".equalsIgnoreCase(null)` is simply false. Other schemes such as mailto or tel also become text results. That is the conservative choice, since H5Activity is a web page and not a general intent dispatcher.

Before classifying, I trim the decoded string with `StringUtils.trim`, which is null-safe. A blank result then becomes empty, and stray whitespace around a link does not stop it from being recognised. This means H5Activity now receives the trimmed link rather than the raw string. For a normal link nothing changes, because there is nothing to trim. I keep the log line on the raw value so the debug output stays exactly as it is today.

The page now has a state it did not have before: it can stay open showing a result. I hold that result in a private `textResult` field, which is null while nothing is shown. That field drives three decisions. If the user taps to scan again and then backs out of the capture screen, the result code is not RESULT_OK. Closing the page at that point would throw away the text they were just reading, so in that case the page stays and keeps showing the earlier result. The same applies to a blank rescan and to a null `data`. If `scan()` fails to start the camera during a rescan, the toast still appears, but the page also stays. When `textResult` is null, every one of these paths still calls `finishSlideLeft()` exactly as now. I put that check into one small helper so the four call sites do not each repeat the null test.

The tap and long-press listeners on `tvInfo` are wired in `initContent`, next to the back and settings listeners and before `requestCameraPermission()`. Both do nothing unless `textResult` is set. While the loading text is showing, the tap does nothing, and the long press returns false so the default behaviour is untouched. In the denied-permission state, `tvInfo` is hidden anyway. The rescan simply calls `scan()` again. Permission was already granted to reach a result, so I do not ask for it again. Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. If the service is unexpectedly null, the user gets a failure toast instead of a crash. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Uri`.

Three comments become false and have to be fixed. The header comment says every branch of `onActivityResult` finishes the screen and that any non-empty text opens in H5Activity. The two comments inside `onActivityResult` say the other cases "just close" the page. All three need to describe the new split and the exception made when a text result is on display.

Two concrete cases. A decoded string of "ABC123": today it passes `isNotEmpty`, goes to H5Activity as its URL argument and the page finishes. With the change, `Uri` finds no scheme, so the page stays open with the title "扫码结果" and "ABC123" followed by the tap/long-press hint in `tvInfo`, and the spinner is hidden. A decoded string of only spaces: today it goes to H5Activity unchanged. With the change it trims to empty and, with no earlier result showing, the page closes through `finishSlideLeft()` like any empty scan.

A link with an https scheme and a host follows the same route as before: `H5Activity.start` with the same title and flags, then `finishTranslate()`. The permission flow in `onCameraPermissionResult` and the capture configuration in `scan()` are not touched. The launch paths the page tests use, a denied launch and a scan launch, still go through `initContent` and the permission callback as before. A scan test that feeds a plain, non-link string would now see the page stay open instead of finishing, and that probably has to be checked against the existing expectations.

Tests should pin down several things. An http link, an https link and an upper-case "HTTPS" scheme still start H5Activity and finish the page. Plain text, a mailto string and an "http:" string with no host each leave the page open with the text in `tvInfo` and `progressBar` gone. A blank and a null `codedContent` still close the page when nothing is shown. After a text result, a cancelled rescan leaves the page open with the same text. A long press on `tvInfo` puts the text on the clipboard, while a long press before any result does nothing.

@@ -1,13 +1,18 @@
 /*
- * Opens the ZXing CaptureActivity for QR scanning once camera permission is granted, then opens
- * any non-empty decoded text in H5Activity. initContent wires the back and settings buttons and
- * then asks for camera permission. The answer arrives in onCameraPermissionResult, which either
- * starts the scanner or reveals the settings link. Every branch of onActivityResult finishes this
- * screen, so it does not stay open after a scan attempt.
+ * Opens the ZXing CaptureActivity for QR scanning once camera permission is granted. Decoded
+ * http or https links open in H5Activity; any other non-blank text is shown on this page, where a
+ * tap starts another scan and a long press copies the text. initContent wires the back, settings
+ * and result views and then asks for camera permission. The answer arrives in
+ * onCameraPermissionResult, which either starts the scanner or reveals the settings link. A
+ * cancelled or empty scan closes this screen unless an earlier text result is still on show.
  */
 package com.jalvonex.shanguoyun.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +30,9 @@
 public class ScanQrCodeActivity extends BaseAppGeneralActivity {
 
     private ActivityScanQrcodeBinding binding;
+
+    // Last decoded text that was not a web link; null while nothing is shown on this page.
+    private String textResult;
 
     private void scan() {
         try {
@@ -45,8 +53,40 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
             UiUtils.showToast("扫码启动失败，请重试");
+            closeUnlessShowingText();
+        }
+    }
+
+    private void closeUnlessShowingText() {
+        if (textResult == null) {
             finishSlideLeft();
         }
+    }
+
+    private boolean isWebUrl(String text) {
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && StringUtils.isNotEmpty(uri.getHost());
+    }
+
+    private void showTextResult(String text) {
+        textResult = text;
+        binding.titleBar.titleText.setText("扫码结果");
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvSetting.setVisibility(View.GONE);
+        binding.tvInfo.setVisibility(View.VISIBLE);
+        binding.tvInfo.setText(text + "\n\n点击重新扫码，长按复制内容");
+    }
+
+    private void copyTextResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UiUtils.showToast("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", textResult));
+        UiUtils.showToast("已复制到剪贴板");
     }
 
     @Override
@@ -78,6 +118,24 @@
                 finishSlideLeft();
             }
         });
+        binding.tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (textResult != null) {
+                    scan();
+                }
+            }
+        });
+        binding.tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (textResult == null) {
+                    return false;
+                }
+                copyTextResult();
+                return true;
+            }
+        });
         requestCameraPermission();
     }
 
@@ -95,24 +153,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a scan that ended without RESULT_OK, just closes the page.
+        // Any other request code, or a scan that ended without RESULT_OK, closes the page unless an
+        // earlier text result is still shown; that result then stays on screen.
         if ((requestCode != 333) || (resultCode != RESULT_OK)) {
-            finishSlideLeft();
+            closeUnlessShowingText();
             return;
         }
         if (data != null) {
-            String result = data.getStringExtra("codedContent");
-            Logger.logNetDebug("扫描结果为：" + result);
-            // Only results accepted by StringUtils.isNotEmpty open in H5Activity; anything else just closes the
-            // page.
-            if (StringUtils.isNotEmpty(result)) {
+            String raw = data.getStringExtra("codedContent");
+            Logger.logNetDebug("扫描结果为：" + raw);
+            String result = StringUtils.trim(raw);
+            // Only http and https links open in H5Activity; other text stays on this page, and a
+            // blank result is treated like a cancelled scan.
+            if (StringUtils.isEmpty(result)) {
+                closeUnlessShowingText();
+            } else if (isWebUrl(result)) {
                 H5Activity.start(this, true, result, "扫码结果", false);
                 finishTranslate();
             } else {
-                finishSlideLeft();
+                showTextResult(result);
             }
         } else {
-            finishSlideLeft();
+            closeUnlessShowingText();
         }
     }
 }
